SectionContent treats every classId it does not know as the detail screen. If a caller mixes up the three leading ints and a mask lands in classId, a view model argument still renders the detail screen with the wrong masks. Any other argument fails only at restart, with a cast error that says nothing about the id.

Only the ids 0, 1, 2 and 3 should be accepted. Creating a SectionContent with any other classId should fail immediately with an IllegalArgumentException that gives the value. The four known ids must keep reaching the composables they reach today.

The class holds a captured argument, a modifier and two masks, and invoke uses classId to decide which composable to call again. The switch has cases for 2, 1 and 0, and everything else falls into default, which casts the argument to SignUpAnalyticsViewModel and calls DetailScreen. So 3 is the real id of the detail screen, but nothing in the code says so except a comment. 6, -1 or 40 are treated exactly the same way.

That matters because of the constructor. It takes changed, defaults and classId as three ints in a row, and its own comment warns that a swap is easy to miss. The compiler cannot help with that, and the catch-all branch hides the mistake at run time. The one value that could reveal a swap, an id that names no composable, is the value the switch quietly accepts.

Take a call meant to be changed 6, defaults 2, classId 3 with a view model, written with the first and third ints exchanged. Today the object is built with changed 3 and classId 6. On restart the switch finds no case for 6, goes to default, the cast succeeds, and DetailScreen is called with updateChangedFlags applied to 3 | 1, which is 3, where 6 | 1, which is 7, was intended. The right screen appears with a wrong change mask, so nobody has a reason to look at the call. With the check in place, the same constructor call throws IllegalArgumentException with the text "Unknown classId: 6".

The second example is an email string passed with classId 5. Today construction succeeds and the restart ends in a ClassCastException, because a String is not a SignUpAnalyticsViewModel. That error points at the view model branch, which has nothing to do with what the caller wanted, and it appears only once the scope is run again. Afterwards the failure reads "Unknown classId: 5" and comes from the constructor.

I put the check in the constructor and not only in the switch because of where the stack trace leads. A restart is probably driven by the Compose runtime, so an exception thrown from invoke would show runtime frames and not the code that passed the wrong number. The classId field is final, so a value checked once at construction is still good whenever invoke runs.

The switch still needs a default, since invoke has to return or throw on every path. I make the detail screen an explicit case and let default throw IllegalStateException. With the constructor check in front, that branch can only be reached if someone widens the accepted range and forgets to add a case, and then it should be loud instead of landing on whichever screen happens to be last. Keeping the catch-all and relying on the constructor alone would work today, but it would leave the same trap for a fifth composable.

The ids now matter in two places, the range check and the case labels, so I give the four numbers private names and use them in both. They are compile-time ints, so they are valid as case labels, and the values stay 0, 1, 2 and 3. I keep them private: call sites can go on passing the plain numbers, and offering public names would be a separate decision. The check compares against the lowest and highest id, which is enough because the four values are contiguous, and a comment beside the names says that they have to remain so.

The check has a limit that the constructor comment should admit. A mask that is itself between 0 and 3 still passes as an id. With changed 0 and classId 2 exchanged for an email, the object gets classId 0, is accepted, and fails on restart at the Function0 cast, as it does now. Exchanging changed and defaults is not caught either, since classId is then correct. I considered checking the argument's type against the id as well, but a mismatch among the known ids already fails at the cast in its branch, and a second table of types would have to be kept in step with those casts. The silent case is the one worth closing.

The constructor becomes stricter for callers. Any code that passes something other than 3 for the detail screen works today through the catch-all and would now throw, so call sites should be checked for that first. I expect them to use 3, as the comment on the default branch names that value. The comments that describe the catch-all, at the top of the file and above the last branch, become false and have to be rewritten along with it.

A test should construct the object with 0, 1, 2 and 3 and see no exception, then with -1, 4 and 6 and expect IllegalArgumentException with the value in the message. The values on either side of the range are the ones that pin the comparison down. It is also worth asserting that the exception comes from the constructor, before invoke is called, as the early failure is the point. Whether each known id still reaches its own composable is better covered by a UI test, since invoke needs a real Composer.

@@ -1,9 +1,9 @@
 /*
  * Restarts one of four composables, each taking one captured argument plus a modifier, a change
- * mask and a defaults mask. classId picks the callee in invoke: 2, 1 and 0 have cases, and every
- * other value goes to the detail screen. The changed mask gets its force bit and goes through
- * updateChangedFlags. defaults is passed as captured, since it records which optional parameters
- * the first call left out.
+ * mask and a defaults mask. classId picks the callee in invoke: 0, 1, 2 and 3 each have a case,
+ * and the constructor refuses every other value. The changed mask gets its force bit and goes
+ * through updateChangedFlags. defaults is passed as captured, since it records which optional
+ * parameters the first call left out.
  */
 package app.compose.content;
 
@@ -27,6 +27,15 @@
 import app.form.DetailScreens;
 
 public final class SectionContent implements Function2 {
+    // The known values of classId. Callers pass the plain numbers, so the values must not change.
+    // The constructor checks the range from the first to the last, so they must stay contiguous,
+    // and a new one needs its own case in invoke.
+    private static final int EXPANDABLE_SURFACE = 0;
+    private static final int PROFESSIONAL_QUOTE = 1;
+    private static final int EMAIL_ADDRESS_FIELD = 2;
+    private static final int DETAIL_SCREEN = 3;
+
+    /** One of the four ids above; the constructor lets nothing else through. */
     public final int classId;
     public final Object argument;
     public final Modifier modifier;
@@ -35,9 +44,17 @@
 
     /**
      * The parameter order is changed, defaults, classId, modifier, argument. Three ints in a row
-     * make a swap easy to miss and hard to spot at the call site.
+     * make a swap easy to miss and hard to spot at the call site. An unknown classId is refused
+     * here, while the caller is still on the stack, and not at the restart. This catches a mask
+     * passed as classId, unless the mask happens to be a known id itself. Swapping changed and
+     * defaults goes unnoticed.
+     *
+     * @throws IllegalArgumentException if classId is not 0, 1, 2 or 3
      */
     public SectionContent(int changed, int defaults, int classId, Modifier modifier, Object argument) {
+        if (classId < EXPANDABLE_SURFACE || classId > DETAIL_SCREEN) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.argument = argument;
         this.modifier = modifier;
@@ -53,7 +70,7 @@
         final Modifier modifier = this.modifier;
         final int changed = this.changed;
         switch (classId) {
-            case 2: {
+            case EMAIL_ADDRESS_FIELD: {
                 final Composer composer = (Composer) p0;
                 final String email = (String) this.argument;
                 Intrinsics.checkNotNullParameter(email, "$email");
@@ -63,7 +80,7 @@
                 ConfirmEmailScreenKt.EmailAddressField(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, composer, modifier, email);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PROFESSIONAL_QUOTE: {
                 final Composer composer = (Composer) p0;
                 final SyvaZaState.Content.Quote.QuoteUiState uiState =
                         (SyvaZaState.Content.Quote.QuoteUiState) this.argument;
@@ -71,22 +88,26 @@
                 SyvaZaKt.ProfessionalQuote(uiState, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case EXPANDABLE_SURFACE: {
                 final Composer composer = (Composer) p0;
                 final Function0 onClick = (Function0) this.argument;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 ExpandableWidgets.ExpandableSurface(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, composer, modifier, onClick);
                 return Unit.INSTANCE;
             }
-            // Reached for classId 3 and any other value without a case. The argument must be a
-            // SignUpAnalyticsViewModel, or the cast throws.
-            default: {
+            // The argument must be a SignUpAnalyticsViewModel, or the cast throws.
+            case DETAIL_SCREEN: {
                 final Composer composer = (Composer) p0;
                 final SignUpAnalyticsViewModel viewModel = (SignUpAnalyticsViewModel) this.argument;
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 DetailScreens.DetailScreen(viewModel, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             }
+            // The constructor keeps unknown ids out, so this is reached only when an id is added
+            // to the accepted range without a case here.
+            default: {
+                throw new IllegalStateException("No case for classId: " + classId);
+            }
         }
     }
 }
